ShaderLabel has a constructor that takes a wrap width, but the value is only stored and never used. Long messages and popup bodies therefore always draw as one line, however narrow the space. Wanted: when a label is given a wrap width above zero, its text should break into lines at that width. Each line is centred on the actor's x as today, or ends at x when right alignment is on. The width and height the label reports should match the wrapped text. Labels without a wrap width must draw and measure exactly as they do now. The wrap width should also be settable after construction.

Today the second constructor does `this.wrapwidth = wrapwidth;` and then nothing reads the field. `draw` has two paths, both single-line. When `isAlignRight` is set, the text starts at `getX() - label.getMinWidth()`. Otherwise it starts at `getX() - label.getMinWidth() / 2`. In both cases y is raised by `label.getMinHeight() / 2.2f`. The `Label` is built without wrapping, so its minimum width is the full width of the text. A caller that passes a wrap width and expects a narrow block instead gets one long line. For a string 600 wide centred at x 400, that line runs from 100 to 700, whatever wrap width was given.

This is the file's own job: it turns a string into a positioned, shaded piece of text. Wrapping belongs here, not in each screen that builds a message or popup. The constructor already advertises the option, so the missing part is honouring it.

I could turn on wrapping in the internal `Label` with `setWrap(true)` and a width. But `draw` does not let the `Label` draw itself. It calls `font.draw` with the label's text so the custom shader and colour uniform apply. Once wrapping is on, the label's minimum width stops meaning "text width", and the single-line arithmetic that several screens probably rely on would shift. So I leave the `Label` alone as the holder of text and scale. I lay the text out myself with a `GlyphLayout`, which the file already uses for measuring.

`GlyphLayout.setText` has an overload that takes a colour, a target width, a horizontal alignment and a wrap flag. I pass `wrapwidth` as the target width and `true` for wrap. The alignment is `Align.right` when `isAlignRight` is set and `Align.center` otherwise. That way each line is aligned inside the block, not just the block as a whole. The colour passed is `font.getColor()`. The existing `font.draw(batch, CharSequence, ...)` calls draw with the font's own colour, and a layout carries its colour in its runs, so this keeps the tint the same. `BitmapFont.draw(Batch, GlyphLayout, x, y)` then draws that layout through whatever shader the batch holds. The shader selection and uniform code above it stay untouched.

The block is placed so that alignment still refers to x. A centred block starts at `getX() - wrapwidth / 2`. A right-aligned block starts at `getX() - wrapwidth`, so right-aligned lines end at x. With a wrap width of 200 at x 400, the centred block spans 300 to 500 and the right-aligned one spans 200 to 400. The same 600-wide string that today runs from 100 to 700 now breaks into several lines inside the chosen span. For the vertical anchor I keep the rule the single-line path uses, raising y by height / 2.2, but with the wrapped block's height. A three-line block then rises further than a single line, as its extra height requires.

The layout has to be built after `font.getData().setScale(...)` in `draw`. The wrap points depend on the scale, and the font's data is shared by every label using the same font. The wrap branch sits in the same if/else chain as the two existing branches, after the scale and shader code, so that order holds. I keep one `GlyphLayout` in a final field, because `draw` runs every frame and a wrapped layout holds runs and glyph arrays. The measuring helpers keep making fresh layouts as before. They are not per-frame, and I do not want to change how they behave.

A private helper does the layout, so `draw` and the size queries share one definition of "the wrapped text". It reads `label.getText()` at call time. That matters because `setText` only updates the label, and `LevelHud` calls `setText` on score labels every update.

`getMyWidth` currently measures the unwrapped text. For a wrapped label that would report the long single-line width, which is wrong for anything laying out around it. When `wrapwidth` is above zero it now returns the width of the wrapped layout. When it is not, it calls `getBoundsWidth(label.getText())` exactly as before. There is no height counterpart today, and a wrapped block's height is what callers will need once text can span lines. So I add a height query with the same split: the wrapped layout's height, or `getBoundsHeight` on the label text when not wrapping. Both still measure at whatever scale the font holds at that moment, the same caveat the existing comment gives for width.

Wrapping is "on" only when `wrapwidth > 0`. Zero is the field's default and what the first constructor leaves, so every label built that way never enters the new branch. Callers such as `Message`, `MessageRetention` and `LevelHud` probably all use that constructor, and they keep today's pixels exactly. A negative wrap width also means off. The setter clamps it to zero, and the constructor goes through the setter so both routes store the same thing.

Callers need to change wrapping without rebuilding a label, for instance a popup that learns its width later. So I add a public setter and getter for the wrap width. The field keeps its name and package visibility, and apart from the new height query nothing else in the public surface changes. `isAlignRight`, `label`, `setText` and the measuring methods keep their signatures and results for unwrapped labels.

Text that already contains newlines still breaks at them when wrapped, because the layout honours explicit newlines as the label does. A single word wider than the wrap width is left to `GlyphLayout`'s own handling. I add nothing special for it, so it may overrun the block.

Comments need updating. The file header says the text is centred on x or ends at x, and that now needs the wrapped case. The field gets a note that zero or less means a single line. The new layout field and helper say why they exist.

A test should check these cases. A label with wrap width 0 reports the same `getMyWidth` as a plain `GlyphLayout` of its text. With a wrap width well below the text width, `getMyWidth` no more than the wrap width and a larger height. `setWrapWidth(-5)` reads back as 0 and restores single-line measurement. After `setText`, the wrapped size follows the new text.

@@ -4,7 +4,8 @@
  * internal scene2d Label holds the current text, scale and measured size. Each draw copies the
  * label's scale onto the font, binds the shader, sets its colour uniform and draws the label text
  * relative to the actor's x and y. The text is centred on x, or ends at x when isAlignRight is
- * set.
+ * set. When a wrap width above zero is set, the text breaks into lines at that width instead of
+ * drawing as one line; each line is then centred on x, or ends at x when isAlignRight is set.
  */
 package com.tordarel.game.mania.pro.Model;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.tordarel.game.mania.pro.Tools.Assets;
 
 public class ShaderLabel extends Actor {
@@ -22,7 +24,11 @@
     BitmapFont font;
     public CharSequence string;
     Float scale = 1f;
+    // Width at which the text breaks onto new lines; 0 or less keeps it on a single line.
     float wrapwidth = 0;
+
+    // Reused for the wrapped layout so draw does not build a new GlyphLayout every frame.
+    private final GlyphLayout wrapLayout = new GlyphLayout();
 
     public Label label;
 
@@ -47,7 +53,8 @@
 
 
         this.fontColor = getFontColor(fontColor);
-        this.wrapwidth = wrapwidth;
+        // Goes through the setter so a negative width is stored as 0, i.e. no wrapping.
+        setWrapWidth(wrapwidth);
 
         init(string, font, type);
     }
@@ -100,7 +107,18 @@
         }
 
 
-        if(isAlignRight){
+        if (wrapwidth > 0) {
+            // Wrapped: the block is wrapwidth wide and every line is aligned inside it, so centred
+            // lines are centred on x and right-aligned lines end at x, e.g. wrapwidth 200 at x 400
+            // puts the block at 300..500 (centred) or 200..400 (right). The layout is built here,
+            // after the font scale above, because the wrap points depend on that scale.
+            layoutWrapped();
+            float blockX = isAlignRight ? getX() - wrapwidth : getX() - wrapwidth / 2;
+
+            // Same vertical rule as the single-line paths, using the height of the whole block.
+            font.draw(batch, wrapLayout, blockX, getY() + wrapLayout.height / 2.2f);
+
+        } else if(isAlignRight){
             // Right alignment starts the text one full width left of x, e.g. width 120 at x 400
             // starts at 280.
             font.draw(batch, label.getText(), getX() - label.getMinWidth(), getY() + label.getMinHeight() / 2.2f);
@@ -184,10 +202,33 @@
         label.setText(text);
     }
 
+    /** Sets the width at which the text wraps; 0 or a negative value turns wrapping off. */
+    public void setWrapWidth(float wrapwidth) {
+        this.wrapwidth = Math.max(0, wrapwidth);
+    }
+
+    public float getWrapWidth() {
+        return wrapwidth;
+    }
+
     public float getMyWidth(){
 
         // Measured at the font's current data scale, which draw sets from the label.
+        if (wrapwidth > 0) {
+            // Wrapped text reports the width of the wrapped block, not of one long line.
+            return layoutWrapped().width;
+        }
         return getBoundsWidth(label.getText());
+    }
+
+    public float getMyHeight(){
+
+        // Measured at the font's current data scale, like getMyWidth; wrapped text reports the
+        // height of all its lines.
+        if (wrapwidth > 0) {
+            return layoutWrapped().height;
+        }
+        return getBoundsHeight(label.getText());
     }
 
 
@@ -208,6 +249,16 @@
     }
 
     /**
+     * Lays the current label text out at wrapwidth, aligning each line right when isAlignRight is
+     * set and centring it otherwise. Uses the font's current scale and colour, as font.draw does.
+     */
+    private GlyphLayout layoutWrapped() {
+        int halign = isAlignRight ? Align.right : Align.center;
+        wrapLayout.setText(font, label.getText(), font.getColor(), wrapwidth, halign, true);
+        return wrapLayout;
+    }
+
+    /**
      * outline drives fontOutline through u_outlineColor; full drives fontFull through v_color.
      */
     public enum FONTTYPE {
